The cleanup that lists past runs checks, in two places, whether a run and a file in the run directory belong together. Each place rebuilds the same name-versus-date comparison inside its own nested loop, with its own match flag. Both loops keep scanning after a match has already been found. The result is a long method whose two halves look almost identical. That makes it easy to change the matching rule in one place and not the other. The matching rule should live in one place, and each cleanup step should read plainly. Which runs and files get deleted, and what the list shows, must not change.

getAllRunData reconciles the database with the run directory in two passes. The first pass walks allRunRecord. For each run it walks every file, computes fileName and timeKey, and sets isHave when TextUtils.equals matches them. A run with no match is deleted from the DAO and collected into deleteFileRun, and the collected runs are then removed from allRunRecord. The second pass is the same nested loop turned the other way round. It walks every file, looks for a surviving run whose date text equals the file name, and deletes the file when it finds none.

The problem is that the one rule, a file belongs to a run when its name equals String.valueOf(run.getDate()), is written out twice. Only the first copy carries the explanatory comment about decimal dates. If the key format ever changes, say to a suffix or a different date representation, someone has to find and change both copies consistently. Missing one would be destructive. If only the first pass were updated, the second pass would delete every file that now matches correctly, because it would no longer find its run. Each copy also carries a mutable isHave flag and keeps iterating after a match. That is harmless, but it is noise that hides the intent.

I want the comparison in exactly one small method, isFileOfRun(File, Run), and it takes over the decimal-date comment. On top of it sit two searches that return as soon as they find a match. hasFileOf(Run, File[]) asks whether any file belongs to a run, and hasRunOf(File, List<Run>) asks whether any run owns a file. Each pass then becomes a short loop with a clear name, deleteRunsWithoutFile and deleteFilesWithoutRun. getAllRunData shrinks to the two early-return guards, the two calls under their existing Chinese comments, and the return. The helpers that only compare values are static, because they touch no instance state. The two deleting methods stay instance methods, because the first needs runRecordDao.

The code itself suggests another option: precompute a set of date keys from the runs and a set of file names, and test membership. That would change the asymptotic cost. It would also force me to think about duplicate dates and about rebuilding the run-key set after the first pass removes records. This task is about removing the duplication, not about performance, and the directory is small. Keeping the pairwise comparison means the matching semantics are literally the same expression as today, which is the safest way to guarantee identical deletions.

Returning early from the searches is the only control-flow change inside the loops. It is safe because the old inner loops had no side effects besides setting isHave to true, and nothing ever reset it to false. So "some element matched" is exactly what isHave ended up meaning, and a search that returns true on the first match yields the same boolean.

The first pass keeps its two-step structure on purpose. It does not delete from the list while iterating over it, which would throw ConcurrentModificationException with the enhanced for loop. It still collects into a local list and calls removeAll afterwards. The old guard checked deleteFileRun != null, but that list is created with new ArrayList just above, so the null test is dead. I drop it and keep only the emptiness check, written as !deleteFileRun.isEmpty(). I keep the emptiness check rather than calling removeAll unconditionally, because I do not know what list type getAllRunRecord returns. If it is probably a plain ArrayList an empty removeAll is a no-op, but an unmodifiable wrapper would throw even for an empty argument, so the guard preserves today's behaviour either way. The comment explaining that removeAll takes out the same instances moves with the call and stays true.

The order of the passes matters and stays. The second pass must see the list after the first pass has pruned it. That ordering has no effect on which files get deleted, since a run removed in pass one had no file to begin with. I still keep it so the code plainly reads as "files compared against surviving runs". Because deleteRunsWithoutFile mutates the list it is given, and getAllRunData passes allRunRecord and then returns that same reference, the caller still receives the pruned list. The early returns of null, for an empty record list or for an empty or unlistable directory, stay in getAllRunData untouched. Records are still not deleted when the directory listing is empty, and initRunHistory still sees null and leaves the empty-state layout showing.

For an example, take runs with dates 100, 200 and 300 and a directory containing files "100", "300" and "999". Today the first pass finds no file for 200, so that run is deleted through the DAO and removed from the list, leaving 100 and 300. The second pass finds no run for "999", so that file is deleted, and the returned list is [100, 300]. With the new code, hasFileOf returns true for 100 after the first file, false for 200 after scanning all three, and true for 300 at the second file. deleteRunsWithoutFile therefore deletes 200 and the list becomes [100, 300]. hasRunOf returns true for "100" and "300" and false for "999", so deleteFilesWithoutRun deletes "999". The result is identical.

A second example is runs 100 and 200 with files "100" and "200". No run lacks a file, so deleteFileRun stays empty. The old code skipped removeAll through its size check, and the new code skips it through isEmpty. No file is deleted, and both runs come back.

Nothing outside the method changes. getAllRunData stays private with the same signature. initRunHistory and the item click listener are not involved, and the activity's entry point and its view binding are unaffected, since no field or binding changes. The helpers are private, so no other class can start depending on them. The class header comment describes the behaviour as matching file names against getDate() as text. That remains accurate, so it needs no change.

A test should pin down the reconciliation result for a mixed case like the first example. That means the DAO receives deleteRunRecord for exactly the runs without files, exactly the orphan files are deleted, and the returned list holds the surviving instances in their original order. It should also cover a run whose date matches the last file in the listing, to confirm the early-exit search still finds it. Finally, it should cover the empty-directory case, to confirm null is returned and no DAO deletions happen.

@@ -110,46 +110,62 @@
         // deleted even though none has a file.
         if (files == null || files.length <= 0) return null;
 
+        // 过滤掉没有跑步文件的跑步数据
+        deleteRunsWithoutFile(allRunRecord, files);
+
+        // 根据跑步数据过滤文件，删掉不存在跑步数据的无效文件
+        deleteFilesWithoutRun(files, allRunRecord);
+
+        return allRunRecord;
+    }
+
+    /**
+     * Deletes from the database, and removes from runs, every run that none of files belongs to.
+     */
+    private void deleteRunsWithoutFile(List<Run> runs, File[] files) {
         List<Run> deleteFileRun = new ArrayList<>();
-        // 过滤掉没有跑步文件的跑步数据
-        for (Run run : allRunRecord) {
-            boolean isHave = false;
-            for (File file : files) {
-                String fileName = file.getName();
-                // A run matches when a file's name equals its date value written in decimal: a run
-                // with date 42 matches a file named "42".
-                String timeKey = String.valueOf(run.getDate());
-                if (TextUtils.equals(fileName, timeKey)) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
+        for (Run run : runs) {
+            if (!hasFileOf(run, files)) {
                 runRecordDao.deleteRunRecord(run);
                 deleteFileRun.add(run);
             }
         }
 
-        if (deleteFileRun != null && deleteFileRun.size() > 0) {
+        if (!deleteFileRun.isEmpty()) {
             // removeAll takes out the same Run instances that were collected from this list, so
             // the returned list holds only runs that have a file.
-            allRunRecord.removeAll(deleteFileRun);
+            runs.removeAll(deleteFileRun);
         }
+    }
 
-        // 根据跑步数据过滤文件，删掉不存在跑步数据的无效文件
+    /**
+     * Deletes every file in files that belongs to none of runs.
+     */
+    private void deleteFilesWithoutRun(File[] files, List<Run> runs) {
         for (File file : files) {
-            boolean isHave = false;
-            for (Run run : allRunRecord) {
-                String fileName = file.getName();
-                String timeKey = String.valueOf(run.getDate());
-                if (TextUtils.equals(fileName, timeKey)) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
+            if (!hasRunOf(file, runs)) {
                 file.delete();
             }
         }
+    }
 
-        return allRunRecord;
+    private static boolean hasFileOf(Run run, File[] files) {
+        for (File file : files) {
+            if (isFileOfRun(file, run)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasRunOf(File file, List<Run> runs) {
+        for (Run run : runs) {
+            if (isFileOfRun(file, run)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFileOfRun(File file, Run run) {
+        // A run matches when a file's name equals its date value written in decimal: a run
+        // with date 42 matches a file named "42".
+        return TextUtils.equals(file.getName(), String.valueOf(run.getDate()));
     }
 }
